The pay button's choice between Alipay and WeChat is written out twice, once for the confirmed order and once for the direct one. A change to one copy can miss the other. Keep that decision in one place, with the same orders sent as today.

The pay button's listener places an order from two spots. One is the right-hand button of the confirmation dialog, which first dismisses the dialog; the other is the else branch, which orders without asking. Both hold the same five-line block: when payType is 0 it calls viewModel.alipay, otherwise viewModel.wechatPay, with payment, couponId, goodsId and realPayIntegral surrounded by bare numbers. Those numbers are the weak point. The final argument is 1 for alipay and 2 for wechatPay, and nothing ties the two copies together, so a new argument or a third way to pay could easily reach only one of them.

I move the block into a private method, submitOrder, and call it from both spots. It takes no parameters, because all it needs are fields of the activity that both copies already read directly. Passing them in would just recreate a long argument list at each call. I also leave the two view model calls separate: folding them into one would mean changing the view model, which this cleanup does not need.

Timing deserves a check, since the dialog's copy runs inside a click callback. Today the fields are read when the user confirms, not when the dialog is built. Calling submitOrder from the same callback, still after dismiss, keeps that. The else branch of the payType test also stays an else, so any value other than 0 goes to wechatPay as before.

Take payType 0, payment 5.0, couponId 7, goodsId 3 and realPayIntegral 500.0. The direct branch calls alipay(5.0, 7, 3, 1, 500.0, 1, 1) both before and after. With payType 1 the call is wechatPay(5.0, 7, 3, 1, 500.0, 1, 2), again unchanged. A test should pin each payType against both the confirmed and the direct route, checking the full argument list and that exactly one order goes out. It should also check that cancelling the dialog sends none.

@@ -365,22 +365,25 @@
                 textHintDialog.setLeftClick("取消", viewLc -> textHintDialog.dismiss());
                 textHintDialog.setRightClick("确认", viewRc -> {
                     textHintDialog.dismiss();
-                    if (payType == 0) {
-                        viewModel.alipay(payment, couponId, goodsId, 1,realPayIntegral,1,1);
-                    } else {
-                        viewModel.wechatPay(payment, couponId, goodsId, 1,realPayIntegral,1,2);
-                    }
+                    submitOrder();
                 });
                 textHintDialog.setCancelable(false);
                 textHintDialog.show();
             } else {
-                if (payType == 0) {
-                    viewModel.alipay(payment, couponId, goodsId, 1,realPayIntegral,1,1);
-                } else {
-                    viewModel.wechatPay(payment, couponId, goodsId, 1,realPayIntegral,1,2);
-                }
-            }
-        });
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends the order with the current amounts through the payment method chosen in payType.
+     */
+    private void submitOrder() {
+        if (payType == 0) {
+            viewModel.alipay(payment, couponId, goodsId, 1,realPayIntegral,1,1);
+        } else {
+            viewModel.wechatPay(payment, couponId, goodsId, 1,realPayIntegral,1,2);
+        }
     }
 
     private void initView() {
